The lobby pager remembers only the position of the open tab, not which game category it is. When the category list changes while a player is on a category, the same position can suddenly stand for a different one. When the lobby's view is created again, the player lands back on the lottery tab.

The open category should stay open in both cases, as long as it still exists. If it has been removed, the lobby should show the lottery tab. A category list that arrives unchanged should leave the tabs and pager untouched.

The pager in bindViewModel is driven by two local variables, names and pages, and every categoryNames value replaces both and calls notifyDataSetChanged. Nothing in that observer looks at which category is open. The only record of the player's choice is the current item of mBinding.viewPager, which is a position in whatever list pages holds at the moment.

A position is only a good record while the list does not move. Say the map holds the keys -2, 5 and 7, so pages is [-2, 5, 7], and the player is on 7 at position 2. Then a map with the keys -2, 5, 6 and 7 arrives, and pages becomes [-2, 5, 6, 7]. notifyDataSetChanged tells the pager that everything may have changed, but not where key 7 went, so position 2 now means category 6. The fragment for 7 still exists, because the adapter uses the keys as item ids, but it is no longer the page at the remembered position.

A shrinking list has the same weakness in another form. If pages is [-2, 5, 7, 9] with 9 open at position 3, and the next list is [-2, 5, 7], then position 3 no longer exists. The pager has to settle on some other position, most likely the last one, which is category 7. The player never chose 7, so that is an arbitrary place to end up.

Creating the view again loses the choice completely. pages starts as a list holding only -2, so at that point the pager has a single page, and any position it restores for itself can only be position 0. When the full category map arrives a moment later, nothing moves the pager back to where the player was.

The category key is the right thing to remember, since the adapter already treats it as the identity of a page in getItemId and containsItem. I therefore keep a selectedCategory field on the fragment that holds a key and starts as the lottery key. Because the field belongs to the fragment and not to bindViewModel, it survives when only the view is destroyed and built again. For the case where the fragment itself is recreated, I write the key to the saved instance state and read it back in onCreate.

The field is updated from a ViewPager2.OnPageChangeCallback, which covers swipes as well as tab taps. There is one trap here: a pager that has just received its adapter also reports its first page as selected. With only the lottery page present, that report would overwrite a restored key before the categories arrive. The callback therefore records a selection only when pages has more than one entry. With a single page the player has nothing to choose between, so no real choice is lost.

The observer then has to put the pager back on the remembered key. It reads selectedCategory into a local variable before it replaces the pages, because notifyDataSetChanged makes the tab mediator rebuild the tabs, and with a shorter list that can move the pager and fire the callback with a position the player did not choose. After the notification it looks up the index of the remembered key in the new pages and calls setCurrentItem with smooth scrolling off. An animation would be wrong here, because from the player's point of view nothing should move.

If the key is gone, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, which is always the lottery page. In the shrinking example the player on 9 now lands on the lotteries and not on 7, and selectedCategory becomes -2 as well. That is a visible difference, but a predictable one. The exception is a list that contains only the lottery page: then the remembered key is kept, so an empty map that is followed by the full one does not erase the choice.

With the first example, the new observer reads 7, finds it at index 3 of [-2, 5, 6, 7] and moves the pager to position 3, so category 7 stays open. For a recreated fragment with 7 saved, onCreate sets selectedCategory to 7, and the callback ignores the lone lottery page. The first map with the keys -2, 5 and 7 then gives index 2, so the player is back on 7.

I also stop doing work when the list has not changed. MainActivity calls reload(), which refreshes the view model, and that probably publishes the same categories again. Today such a value still rebuilds every tab. The observer now compares both the page order and the names, and it returns early when both are equal. Comparing the order separately matters, because two maps with the same entries in a different order are equal. The stored names are a copy, since otherwise a map that the view model modifies in place would always compare equal to itself and a real change would be missed.

I considered using DiffUtil, so that the pager receives precise insert and remove notifications and follows the page on its own. That would help with the moving case, but not with a recreated view, where the first list has only one page, and it would leave the choice after a removal to the pager. The remembered key solves all of these cases in one place, so notifyDataSetChanged can stay. I also considered asking the pager for its current item at save time, but the state can be saved while no view exists, and a plain field does not depend on the binding.

The literal -2 now matters in several more places: the initial value of the field, the default when reading the saved state, and the page list. I give it a private constant, LOTTERY_CATEGORY, with the same value, so the page order and the item ids do not change. The existing comments that use -2 in their examples stay true. The header comment says that the lists are replaced whenever categoryNames emits, and that has to be corrected.

For callers nothing changes in shape: MainActivity still gets its instance from newInstance() and still calls reload() without arguments. What remains to be checked is whether MainActivity, after it has been recreated itself, shows the fragment instance that the fragment manager restores. If it always shows a fresh instance, the saved key does not reach it, and only the view recreation and list change cases benefit. That would be a matter for the activity and does no harm here.

A test should publish the keys -2, 5 and 7, select 7, publish -2, 5, 6 and 7, and expect the pager at position 3 with the tab for 7 selected. A second test should remove the open category and expect position 0. A third should recreate the fragment with 7 open and expect 7 again once the categories arrive, including when an empty map comes first. Finally, publishing an equal map twice should leave the existing tab objects in place, while the same map instance with a modified name should still update the tab text.

@@ -2,15 +2,19 @@
  * Hosts the lobby tab on top of BaseVMFragment. It subscribes to login, logout, message refresh
  * and login-request events, feeds the banners and the notice marquee from the view model, and
  * builds a tab pager whose pages follow the view model's category map. The page list and tab names
- * are local variables that are replaced whenever categoryNames emits; the adapter and the tab
- * mediator read them through their closures. A popupVisible value of true opens the network status
+ * are local variables that are replaced when categoryNames emits a map that differs from the shown
+ * one; the adapter and the tab mediator read them through their closures. The selected category is
+ * remembered by its key, because its position can change with every new map, and the key is also
+ * written to the saved state. A popupVisible value of true opens the network status
  * popup, and closing the popup sets the value back to false.
  */
 package com.velsanix.play.fragment.lobby
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.csy.g888act.BR
 import com.csy.g888act.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,7 +39,8 @@
 /**
  * The lobby (tab 0): banners, notice, account and balance, login/register/trial buttons and
  * shortcuts bound from HomeGameLobby1VM, with the lottery list page HomeGameLotteryFragment and a
- * GameListChildNewFragment2 page per game category.
+ * GameListChildNewFragment2 page per game category. The open category stays open when the category
+ * list changes or the view is created again; if it no longer exists, the lottery page is shown.
  */
 class HomeGameLobby1Fragment : BaseVMFragment<EntertainmentHomeGameLobby1FragmentBinding, HomeGameLobby1VM>() {
 
@@ -44,7 +49,19 @@
      */
     private var netStatusPopup: PopupDialog? = null
 
+    /**
+     * Key of the category the player has open. It outlives the view, and it may name a category
+     * whose page is not there yet while the category list is still loading.
+     */
+    private var selectedCategory = LOTTERY_CATEGORY
+
     companion object {
+        /** Key of the lottery page, which is always the first page. */
+        private const val LOTTERY_CATEGORY = -2
+
+        /** Saved state key that holds selectedCategory. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun newInstance() = HomeGameLobby1Fragment()
     }
@@ -54,6 +71,13 @@
     override fun getLayoutId(): Int = R.layout.entertainment_home_game_lobby1_fragment
 
     override fun provideViewModel(): HomeGameLobby1VM = obtainViewModel(HomeGameLobby1VM::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, LOTTERY_CATEGORY)
+        }
+    }
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -70,11 +94,11 @@
         }
         // One page per category: the lotteries (-2) first, then each game category's list.
         var names: Map<Int, String> = linkedMapOf()
-        var pages = listOf(-2)
+        var pages = listOf(LOTTERY_CATEGORY)
         val pageAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment =
-                if (pages[position] == -2) HomeGameLotteryFragment() else GameListChildNewFragment2.newInstance(pages[position])
+                if (pages[position] == LOTTERY_CATEGORY) HomeGameLotteryFragment() else GameListChildNewFragment2.newInstance(pages[position])
             // Ids are the category keys, so containsItem tells FragmentStateAdapter which pages
             // still exist after the list changes. A page whose key survives keeps its fragment,
             // and the fragment of a removed key is dropped.
@@ -85,12 +109,29 @@
         // Tab text is looked up by key. Before the first categoryNames value the map is empty, so
         // the single lottery tab has no text until the map holds -2.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = names[pages[position]] }.attach()
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its first page when it is filled. With the lottery page
+                // alone there is nothing to choose, so the remembered category is kept.
+                if (pages.size > 1) selectedCategory = pages[position]
+            }
+        })
         mViewModel.categoryNames.observe(viewLifecycleOwner) {
-            names = it
             // Example: keys [5, -2, 7] give pages [-2, 5, 7], so the lottery page stays first and
             // its key is not added twice.
-            pages = listOf(-2) + it.keys.filter { key -> key != -2 }
+            val newPages = listOf(LOTTERY_CATEGORY) + it.keys.filter { key -> key != LOTTERY_CATEGORY }
+            // Equal maps can differ in order, so the pages are compared as well as the names.
+            if (newPages == pages && it == names) return@observe
+            // Read first: replacing the pages can move the pager and so call onPageSelected.
+            val selected = selectedCategory
+            // A copy, so that a map modified in place is still seen as a change.
+            names = it.toMap()
+            pages = newPages
             pageAdapter.notifyDataSetChanged()
+            // A category that no longer exists gives -1, which becomes the lottery page.
+            val index = pages.indexOf(selected).coerceAtLeast(0)
+            mBinding.viewPager.setCurrentItem(index, false)
+            selectedCategory = if (pages.size > 1) pages[index] else selected
         }
         mViewModel.popupVisible.observe(viewLifecycleOwner) { if (it) showNetStatus() }
         mViewModel.refresh()
@@ -129,6 +170,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent) = mViewModel.clearUserInfo()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
